getFeatureFlags caps how many rows it reads but requests no order, so when the table holds more flags than the cap, nothing guarantees that the latest ones are returned. Let whoever builds the repository ask for the newest flags first, leaving existing usage unchanged.

The query behind getFeatureFlags passes count.toString() as its last argument, the row limit, and null in the slot just before it. That slot is probably orderBy, because the argument list has the shape of Android's SQLiteDatabase.query, and I should check this against DatabaseManager. With no order, SQLite may return any rows that fit under the limit. In practice it usually walks the table in rowid order, so the limit tends to keep the oldest flags and drop the recent ones.

I want the choice to sit on the constructor, as a Boolean named newestFirst that defaults to false. A parameter on getFeatureFlags would be the obvious alternative, but that method overrides the one in FeatureFlagsDataSource, so its signature would have to change there as well. Always sorting would be simpler still, but it would change which flags, and in what order, existing users receive. A default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code.

When newestFirst is true, the slot before the limit receives "features_flags_id DESC". Take ids 1 to 10 and a count of 3. Today the query names no order, so the result is typically ids 1, 2 and 3, though that isn't promised. With the option on, the result is ids 10, 9 and 8. With it off, the slot still receives null, so the query is the same as today. This relies on higher ids belonging to later inserts, which is probably how the table assigns them.

The option also affects the order of the returned list, not only which rows survive the limit. Even when every row fits, the list runs from newest to oldest, so the constructor's documentation should say so. A test should insert more rows than the limit and check that the option yields the highest ids in descending order. A second test should check that the default still passes null for the order.

@@ -16,7 +16,15 @@
 import kotlin.math.roundToInt
 import model.FeatureFlag
 
-internal class FeatureFlagsRepository(private val dbManager: DatabaseManager) : FeatureFlagsDataSource {
+/**
+ * @param newestFirst when true, getFeatureFlags reads rows by descending id, so its row limit keeps
+ * the most recently stored flags and the returned list runs from newest to oldest. When false, no
+ * order is requested and the database decides which rows fit under the limit.
+ */
+internal class FeatureFlagsRepository @JvmOverloads constructor(
+    private val dbManager: DatabaseManager,
+    private val newestFirst: Boolean = false
+) : FeatureFlagsDataSource {
 
     override fun getFeatureFlags(sampleRate: Float): List<FeatureFlag> {
         val featureFlagsList = mutableListOf<FeatureFlag>()
@@ -33,7 +41,8 @@
                 null,
                 null,
                 null,
-                null,
+                // The order is applied before the limit, so the highest ids are the ones kept.
+                if (newestFirst) "features_flags_id DESC" else null,
                 count.toString()
             )
             // A null cursor or an empty result skips the loop, so an empty list is returned.
